The duplicate account warning assumes that its restriction message always contains the separate "restricted" string in exactly the same letter case. If a translation words the sentence differently, or only capitalizes that word differently, the dialog throws while it is being created and the user never sees the duplicate accounts or the buttons.

The dialog should open whatever the two strings say. If the wording appears in another letter case, it should still be red. If it does not appear at all, the whole message should simply be gray. Messages that display correctly today must keep the same coloring.

The message at the top of the dialog is built in onCreate from two string resources. R.string.you_are_restricted_from_using_the_service is the full sentence, and R.string.restricted is the part to emphasize. The present code puts a gray ForegroundColorSpan over the full length and then a red one over the range that starts at message.indexOf(light) and ends light.length characters later.

The flaw is that the result of indexOf goes straight into setSpan. When the sentence does not contain the second string, indexOf returns -1, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Nothing in onCreate catches it. onCreate runs as part of the first show(), so the exception leaves super.show() and reaches whoever opened the dialog. The login flow builds this dialog and calls show() on it directly, so the failure lands there, on the main thread.

Nothing ties the two resources together. They are translated as separate entries, and a translator who sees "restricted" on its own may well capitalize it as a label or choose a form that differs from the one inside the sentence. Both choices are reasonable translations, and both make the present search fail. A decorative color should not decide whether the user gets the warning, so I treat the missing match as a normal case and not as a resource error.

Two inputs show the difference. With the sentence "Access is blocked" and the wording "restricted", the present code asks for a red span from -1 to 9 and throws. With the new code the search still gives -1, the red span is skipped, and the 17 characters stay gray. With the sentence "Your account is Restricted" and the same wording, the present search is case-sensitive, so it also gives -1 and throws. The new search finds the word at offset 16 and tints offsets 16 to 26 red.

The smallest repair would be a check for a negative index around the second setSpan. That stops the crash, but it loses the emphasis whenever only the capital letter differs, although the word is plainly there. Catching the exception would have the same result and would also hide other mistakes in the span code. I therefore want the check together with a search that tolerates letter case.

Passing ignoreCase = true to a single search would be shorter, but it can move the red part in messages that work today. In "Restricted: you are restricted" with the wording "restricted", the present code tints offsets 20 to 30. A search that only ignores case would stop at offset 0 and tint the heading word. So findWording looks for the same-case text first and falls back to the case-insensitive search only when that fails. Every message that has a match today keeps its offset, and the fallback only affects messages that currently throw.

The end of the red span still comes from the length of the wording. This remains correct for the fallback, because Kotlin compares the two strings character by character when it ignores case, so the matched piece has exactly as many characters as the wording. Letters whose upper-case form has a different length do not match this way, and such a message simply stays gray. Only one occurrence is tinted, as now. I do not want to color every repetition, since that would change messages that already look right.

I move the construction of the text out of onCreate into a private function, restrictionMessage, which onCreate calls when it fills the message view. The search goes into the companion object as an internal function that takes two plain strings. The decision that can go wrong then does not depend on a Context, a theme or an inflated binding. restrictionMessage returns Spanned because onCreate only displays the text and has no reason to alter its spans. The span flag is declared on Spanned as well, so that import takes the place of the one for Spannable.

The constructor keeps its parameters, and both resource names and both colors stay the same. The order of the spans stays as well, with gray first and red laid over it. The opening comment needs an update, because it promises a partly colored message, which is no longer true for every translation. The comment that describes the first occurrence has to give way to one that states the preference for the same letter case.

The tests that matter most are on findWording. "You are restricted" with "restricted" should give 8, and so should the same sentence with "Restricted". "Restricted: you are restricted" with "restricted" should give 20, which pins the preference for the exact match. "Access is blocked" should give -1. These need only strings, so they can probably run as local unit tests.

One test with a real Context would be useful on top of that: create the dialog with resources whose sentence lacks the wording, and check that show() returns and that the message carries a single gray span over its whole length. It is also worth checking the existing translations for pairs that do not match, because those will now open quietly in gray, and a translator may still want to align the two strings.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal warning that lists duplicate user accounts under a partly colored restriction
- * message. The constructor only stores the accounts and listeners, and the view binding and
+ * Shows a modal warning that lists duplicate user accounts under a restriction message. That
+ * message is gray, and the restricted wording is red over it if the message contains the wording.
+ * The constructor only stores the accounts and listeners, and the view binding and
  * adapter are built lazily when onCreate first uses them. Each of the three clickable views
  * dismisses the dialog before it runs its action: the cancel listener, the confirm listener, or
  * unblock. An analytics event is logged in onCreate and a second one in show.
@@ -10,8 +11,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -42,24 +43,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val message = context.getString(R.string.you_are_restricted_from_using_the_service)
-        val spannable = SpannableStringBuilder(message).apply {
-            val light = context.getString(R.string.restricted)
-            val grayColor = context.getColor(R.color.gray_70)
-            val lightColor = context.getColor(R.color.red_60)
-            // The whole message is tinted gray first. The first occurrence of the restricted
-            // string is then tinted red over it; for "You are restricted" the red span covers
-            // offsets 8 to 18.
-            setSpan(ForegroundColorSpan(grayColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(
-                ForegroundColorSpan(lightColor),
-                message.indexOf(light), message.indexOf(light) + light.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
         binding.run {
-            this.message.text = spannable
+            this.message.text = restrictionMessage()
             // This assignment replaces any existing paint flags with the underline flag alone.
             linkText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             accountList.adapter = adapter
@@ -89,6 +74,31 @@
     }
 
     /**
+     * Builds the restriction message. The whole message is tinted gray first, and the restricted
+     * wording is then tinted red over it; for "You are restricted" the red span covers offsets
+     * 8 to 18. A message that does not contain the wording stays gray throughout.
+     */
+    private fun restrictionMessage(): Spanned {
+        val message = context.getString(R.string.you_are_restricted_from_using_the_service)
+        val wording = context.getString(R.string.restricted)
+        val spannable = SpannableStringBuilder(message)
+        spannable.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.gray_70)),
+            0, spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val start = findWording(message, wording)
+        if (start >= 0) {
+            spannable.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.red_60)),
+                start, start + wording.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
      * This event is logged on every show, separately from the onCreate event.
      */
     override fun show() {
@@ -97,4 +107,16 @@
             "duplicated_user_alert_warning", Bundle()
         )
     }
+
+    companion object {
+        /**
+         * Returns the offset at which [wording] starts in [message], or -1 if it is absent. The
+         * first occurrence in the same letter case is preferred, and letter case is ignored only
+         * when there is no such occurrence.
+         */
+        internal fun findWording(message: String, wording: String): Int {
+            val exact = message.indexOf(wording)
+            return if (exact >= 0) exact else message.indexOf(wording, ignoreCase = true)
+        }
+    }
 }
